The on/off switch cannot be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only marks the outer container as disabled. Both halves stay enabled, so taps still change the selection and still notify the listener. The halves also never get a chance to draw a disabled look.

A disabled switch should keep showing its current choice. It should ignore taps and programmatic selection by id, and it should not notify its listener. Restoring a saved value silently must still work while the switch is disabled.

Today the switch is a RelativeLayout with two clickable LinearLayout halves, each with a TextViewPlus label inside. Both halves get the same touch listener, and that listener calls selectById with the touched view's id. selectById flips the selected flags on the halves and calls notifyListener, which hands the choice to the SwitchListener. Nothing in the class overrides setEnabled or reads isEnabled().

That matters because ViewGroup.setEnabled does not reach its children on Android. It only changes the enabled flag of the view it is called on. So setEnabled(false) on the switch leaves leftButton and rightButton enabled, with their touch listeners still live. Take a settings screen that restores the sound option with setLeftSelected(true) and then disables the switch. A tap on the right half still reaches selectById(R.id.switchbutton_right), selects the right half and calls onSelectionChanged(false). The same happens when android:enabled="false" is set in XML: the View constructor records the flag on the container, but the halves never learn of it.

The fix lives in this class, because only it knows which child views make up the switch. I plan to override setEnabled so it calls super and then passes the same value to both halves and both labels. With the halves themselves disabled, Android stops sending touch events to their OnTouchListener, so the taps never start. Disabling the labels as well lets TextViewPlus use a disabled text colour if one is defined. Nothing is drawn by hand here, and I am not touching alpha.

Disabled children do not cover a direct call to selectById. The touch listener is one caller, but any code may call this public method. So selectById gets an early return when isEnabled() is false. That keeps "disabled means no change and no notification" true whatever the entry point is. Its javadoc has to say this, because today it claims that only an unknown id is ignored. I considered wrapping the listener call in the same check instead. That would still let the selected state change without a notification, which is worse than leaving the state alone.

setLeftSelected stays exactly as it is and works while disabled. It is the silent restore path, and a locked switch still has to show the stored value. I will add a sentence to its javadoc so nobody adds a guard there later. getSelection is unaffected, because disabling never changes the selected flags.

The XML case needs one more touch. The constructors never call setEnabled, so the halves would start enabled even when the layout says otherwise. At the end of inflateLayout, once all four views are found, I apply isEnabled() to them through a small private helper. setEnabled uses the same helper, so the two paths cannot drift apart. The helper runs only after inflation, so the fields it uses are already set by then. The View constructor does not call setEnabled, so the override never runs before they exist. I will make the override final, like the class's other public methods.

Two examples. Left is selected and the switch is disabled, then someone calls selectById(R.id.switchbutton_right). Today the right half becomes selected, getSelection returns 0 and the listener gets false. With the change, nothing happens: getSelection still returns 1 and the listener is not called. Second, the switch is disabled and setLeftSelected(false) is called. Both today and afterwards the right half is selected, getSelection returns 0, and there is no notification. When enabled is true, every path behaves exactly as before, so the current settings code gets what it gets today.

A test should check several things. setEnabled(false) leaves leftButton and rightButton with isEnabled() false. selectById on a disabled switch leaves getSelection unchanged and never reaches a recording SwitchListener. setLeftSelected still changes getSelection while disabled. A switch inflated with android:enabled="false" starts with disabled halves. Enabling it again must bring back taps and notifications.

@@ -66,14 +66,20 @@
 
 		leftButton.setOnTouchListener(touchListener);
 		rightButton.setOnTouchListener(touchListener);
+
+		// carry an android:enabled="false" from the layout XML over to both halves
+		applyEnabledState(isEnabled());
 	}
 
 	/**
-	 * Takes the view id of a half. Any other id leaves the state unchanged and notifies nobody.
-	 * setListener must have been called first, because notifyListener calls the listener without a
-	 * null check.
+	 * Takes the view id of a half. Any other id leaves the state unchanged and notifies nobody, and
+	 * so does any id while the switch is disabled. setListener must have been called first, because
+	 * notifyListener calls the listener without a null check.
 	 */
 	public final void selectById(int id) {
+		if (!isEnabled()) {
+			return;
+		}
 		switch (id) {
 		case R.id.switchbutton_left:
 			leftButton.setSelected(true);
@@ -92,7 +98,8 @@
 
 	/**
 	 * Same state change as selectById but without notifying the listener, so it suits restoring a
-	 * saved selection.
+	 * saved selection. It also applies while the switch is disabled, so a locked switch can still
+	 * show the stored value.
 	 */
 	public final void setLeftSelected(boolean selected) {
 		if (selected) {
@@ -107,6 +114,24 @@
 	public final void setLabels(String left, String right) {
 		leftText.setText(left);
 		rightText.setText(right);
+	}
+
+	/**
+	 * Enables or disables the whole switch. A disabled switch keeps showing its current selection,
+	 * but both halves and their labels are disabled too, so they ignore touches and can draw their
+	 * disabled state, and selectById does nothing.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+		leftText.setEnabled(enabled);
+		rightText.setEnabled(enabled);
 	}
 
 	private void notifyListener(boolean left) {
